The user listings can only be fetched whole: all users, all user names, the members of a group, or the users of one source. An administrator who knows only part of a user name has to load and scan the complete list, which gets awkward once many accounts come in from LDAP.

Let each of these four listings be narrowed to user names containing a given text. Case and surrounding blanks should not matter, and characters such as % and _ should be matched literally. A missing or blank text means no narrowing. Existing calls must keep their results and order.

There are four ways to list users here, and none of them takes any text to search for. `findAll` selects every `UserDetail`, `findAllUserNames` selects every user name, `findUserDetailsInUserGroup` goes through the group's members with an optional check on `u.enabled`, and `findUserDetailsBySourceType` compares `u.sourceType`. All four sort by `u.username`. Someone who remembers only a fragment of a name has to fetch the whole result and pick through it in memory.

That is tolerable for a handful of accounts, but the number of users is not decided by hand. Users carry a source type, and the LDAP synchronizer asks for all users as well as for those whose source is `SourceType.LDAP`, so a directory can supply a good share of them. The class comment also says that the groups are always loaded with the users, so each row that a caller fetches only to throw away probably costs more than the row itself. Narrowing belongs in the query.

The conditions that exist today need to combine with the new one. Looking for a fragment among the members of a group is as natural as looking among all users, and a search over everybody would not answer it. So I give each listing a narrowed form and leave the other criteria as they are: the group name, the enabled check and the source type still apply, and the fragment is one more condition joined with `and`.

The existing methods keep their signatures, because the user service and the LDAP synchronizer call them as they stand. Each passes a null text to its narrowed form. For the group and source listings the narrowed form is the same name with one more argument. For the two that take no arguments I choose the new names `findUserDetailsByNamePart` and `findUserNamesByNamePart`. `findAll` overrides an inherited method, and I would rather not add a variant of that name that could meet something in the base class.

Writing the optional condition into four query strings would mean four copies of the same decision, each with its own conditional parameter. The group query already shows how that looks, with a ternary spliced into the middle of the string. One private method, `createUserQuery`, takes the select part, the listing's own condition or null, the text and the result type, and it puts the where clause and the ordering together. The group and source methods then bind their own parameters on the query they get back.

For the match itself, the obvious choice is `like` with a percent sign on both sides. The trouble is that underscore and percent are wildcards there, and underscores are common in the names of technical accounts. With users `build_bot` and `builder`, a search for `build_` through `like` finds both, since the underscore accepts the `e`. Escaping would cure that, but it needs an escape character that must itself be escaped. `locate(:namePart, lower(u.username)) > 0` asks exactly the question I have, whether the text occurs, and for `build_` it finds only `build_bot`.

Case is ignored by lowering both sides. The column is lowered by the database and the text in Java with `Locale.ROOT`, so that the server's default locale has no say; under a Turkish default, a capital I would otherwise become a dotless one and miss ordinary names. I lower the text in Java and not in the query because some databases are fussy about a bare parameter inside a function. A few exotic letters may be folded differently by Java and by the database, and I accept that for a search over account names.

A text typed into a search field often carries a stray blank, so the text is stripped first. If nothing remains, or the text was null, no condition is added and no parameter is bound. This must not be left to `locate` with an empty string, because databases disagree on the result: Oracle treats an empty string as null, and the comparison would then match nobody.

Take users `anna`, `bob` and `Joanne`. Today `findAll()` returns all three, and there is no argument with which to ask for less. With the new lines, `findUserDetailsByNamePart(" ANN ")` strips and lowers the text to `ann`. `locate` gives 1 for `anna`, 3 for `joanne` and 0 for `bob`, so `anna` and `Joanne` come back. Their relative order is whatever the database's collation makes of `order by u.username`, exactly as it is for the full list.

The unnarrowed case deserves the same care. `findAll()` reaches the helper with no condition and no text, so the where clause is empty and the query reads `select u from UserDetail u order by u.username`, which is the present text. `findUserDetailsInUserGroup("admins", true)` yields `where g.name = :group and u.enabled = true` followed by the same ordering, again what is sent now. With the check off, the enabled part drops out as before. Existing callers therefore get the same rows in the same order.

The text always travels as a bound parameter, and the only strings joined into the query are the fixed ones inside this class. The name `namePart` does not clash with `group` or `source`, which the two filtered listings bind themselves. The parameter is set only when its condition is present, since JPA rejects a value for a parameter that the query does not contain.

A search with text in the middle of a name cannot use an ordinary index, so the database reads through the user names. That is still less than the present situation, where the rows are all read and then also carried over and turned into entities. I do not add a limit on the number of results: none of the listings has one today, and cutting a list short without telling the caller would be a separate decision.

A test should store a few users with mixed case, one of them with an underscore and one disabled, some of them in a group. It should pin down that a fragment in the other case matches, that an underscore matches only itself, that null and a blank text give the full list, and that a fragment with no match gives an empty list. For the group it should check that the fragment and the enabled check hold together, so that a disabled member with a matching name appears only when the check is off. For the source listing, a user from another source with a matching name must stay out.

@@ -1,8 +1,11 @@
 package com.jalvilia.rapiddeploy.repository.security;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.inject.Named;
+import jakarta.persistence.TypedQuery;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.security.access.AccessDeniedException;
@@ -20,6 +23,7 @@
 
 /**
  * The users, known by their user names; their groups (with the role names) are always loaded with them.
+ * The listings come in the order of the user names, and can be narrowed to the names that contain a text.
  */
 @Named("userDetailRepository")
 @Transactional(noRollbackFor = { EmptyResultDataAccessException.class, UsernameNotFoundException.class })
@@ -118,12 +122,27 @@
 
     @Override
     public List<UserDetail> findAll() {
-        return entityManager.createQuery("select u from UserDetail u order by u.username", UserDetail.class).getResultList();
+        return findUserDetailsByNamePart(null);
+    }
+
+    /**
+     * @param namePart the text to look for in the user names, in any case; all users count when it is null or blank
+     * @return the users whose names contain that text
+     */
+    public List<UserDetail> findUserDetailsByNamePart(String namePart) {
+        return createUserQuery("select u from UserDetail u", null, namePart, UserDetail.class).getResultList();
     }
 
     public List<String> findAllUserNames() {
-        return entityManager.createQuery("select u.username from UserDetail u order by u.username", String.class)
-                .getResultList();
+        return findUserNamesByNamePart(null);
+    }
+
+    /**
+     * @param namePart the text to look for in the user names, in any case; all users count when it is null or blank
+     * @return the user names that contain that text
+     */
+    public List<String> findUserNamesByNamePart(String namePart) {
+        return createUserQuery("select u.username from UserDetail u", null, namePart, String.class).getResultList();
     }
 
     /**
@@ -131,13 +150,55 @@
      * @return the users of that group
      */
     public List<UserDetail> findUserDetailsInUserGroup(String groupName, boolean checkIsEnabled) {
-        return entityManager.createQuery("select u from Group g join g.users u where g.name = :group"
-                + (checkIsEnabled ? " and u.enabled = true" : "") + " order by u.username", UserDetail.class)
+        return findUserDetailsInUserGroup(groupName, checkIsEnabled, null);
+    }
+
+    /**
+     * @param checkIsEnabled whether only the enabled users count
+     * @param namePart the text to look for in the user names, in any case; all users count when it is null or blank
+     * @return the users of that group whose names contain that text
+     */
+    public List<UserDetail> findUserDetailsInUserGroup(String groupName, boolean checkIsEnabled, String namePart) {
+        return createUserQuery("select u from Group g join g.users u",
+                "g.name = :group" + (checkIsEnabled ? " and u.enabled = true" : ""), namePart, UserDetail.class)
                 .setParameter("group", groupName).getResultList();
     }
 
     public List<UserDetail> findUserDetailsBySourceType(SourceType sourceType) {
-        return entityManager.createQuery("select u from UserDetail u where u.sourceType = :source order by u.username",
-                UserDetail.class).setParameter("source", sourceType).getResultList();
+        return findUserDetailsBySourceType(sourceType, null);
+    }
+
+    /**
+     * @param namePart the text to look for in the user names, in any case; all users count when it is null or blank
+     * @return the users of that source whose names contain that text
+     */
+    public List<UserDetail> findUserDetailsBySourceType(SourceType sourceType, String namePart) {
+        return createUserQuery("select u from UserDetail u", "u.sourceType = :source", namePart, UserDetail.class)
+                .setParameter("source", sourceType).getResultList();
+    }
+
+    /**
+     * Builds the query of a listing, in the order of the user names.
+     *
+     * @param select the query up to its where clause, with the user as "u"
+     * @param condition the listing's own condition (its parameters are left to the caller), or null
+     * @param namePart the text that the user names must contain; no condition when it is null or blank
+     */
+    private <T> TypedQuery<T> createUserQuery(String select, String condition, String namePart, Class<T> resultType) {
+        String part = namePart != null ? namePart.strip().toLowerCase(Locale.ROOT) : "";
+        List<String> conditions = new ArrayList<>();
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        if (!part.isEmpty()) {
+            // not "like", where % and _ would be wildcards
+            conditions.add("locate(:namePart, lower(u.username)) > 0");
+        }
+        String where = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+        TypedQuery<T> query = entityManager.createQuery(select + where + " order by u.username", resultType);
+        if (!part.isEmpty()) {
+            query.setParameter("namePart", part);
+        }
+        return query;
     }
 }
